The start command shows one tab per run. To look over the whole app after a change, someone has to run it four times with a different start.tab, and each run overwrites target/start.png, so the screens can't be compared side by side. Please let -Dstart.tab=all go through home, shelf, library and me in one run, printing each tab's texts and keeping a separate picture of each, target/start-home.png and likewise for the others. Runs with a tab number, or with no setting at all, must keep working as they do now, including the name of their picture.

At present the test reads start.tab, turns it straight into a number and uses it as an index into a list of four navigation ids. It selects that one item, pumps the main looper for 100 rounds, prints the visible texts and draws the window to target/start.png. Nothing in that sequence happens more than once, and the picture always has the same name. Looking at all four tabs therefore means four complete runs, with the png copied away between them, because each run overwrites the last one.

The value "all" has no meaning today. It reaches toInt() and throws a NumberFormatException once the activity has been set up, and the finally block then stops the site. Giving that word a meaning takes nothing from a run that works now. A missing property still becomes "0", so the plain command keeps opening the home tab and writing start.png.

I want the ids and the tab names to live in one place, because the picture names need both. The comment above the class already names the tabs as home, shelf, library and me, in the order the numbers count them. I pair those names with the ids in a tabs property at the top of the class, so "me" goes with nav_other. The numeric form then indexes the same list that the full walk goes through, and the two cannot drift apart in order.

The choice becomes a short list of an id and a picture name for each tab to show, and a single loop does the selecting, pumping, printing and drawing. With "2", the present lines pick nav_library and write start.png. The new ones build a list with the single entry nav_library and start.png, run the loop once and print the same lines. With "all", the list has four entries, from nav_home with start-home.png to nav_other with start-me.png. A value of "4" still fails on the list index and "x" still fails in toInt(), in both cases inside the try, so the server is stopped as before.

Another way would be to build a new activity for every tab, which would mimic four separate runs more closely. I prefer to keep one activity and move through its navigation bar. That is what a person does with the app, and it also exercises leaving one tab for another, which a single-tab run covers only in the step away from the starting tab. The price is that state from an earlier tab can carry over, so a picture from the full walk may in principle differ from the one a numbered run gives. The numbered runs remain for checking a tab more or less on its own.

The pumping has to sit inside the loop. Every newly chosen tab probably starts its own background loading, and without a wait of its own the texts and the picture could catch it half loaded. The sleeps come to about two seconds per tab, so the full walk takes at least about eight seconds in the loop. I leave the 100 rounds and the 20 ms alone, since shortening them would also affect the single-tab runs.

The printed output needs no extra heading. Each tab's texts are followed by the "window drawn to" line, and in the full walk that line carries the tab's name in the file name. If a later tab throws, the pictures of the earlier tabs are already written, and the exception still fails the test after the site has stopped. Pictures from an older full walk may then still lie in target for the tabs that were not reached, so the printed lines tell which ones are fresh.

Two comments have to follow: the one at the top, which speaks of a single chosen tab, and the class comment, which should give the new value and the four picture names. The README probably mentions start.tab as well, and that still has to be checked. What should be pinned down is that a run without the property writes start.png only, and that "all" writes four pictures whose tabs match their names.

@@ -1,6 +1,6 @@
 /*
  * Sets up the local site and the firestore.json file before building MainActivity, so the app
- * finds both from its first request. After the tab is chosen, the main looper is pumped while
+ * finds both from its first request. After each tab is chosen, the main looper is pumped while
  * background work finishes. Only then are the visible texts printed and the window drawn, and the
  * server stops even when a step throws.
  */
@@ -26,11 +26,22 @@
  * The start command (README): MainActivity under Robolectric, the app's host here, with the
  * stand-ins and the sample of src/test/resources/sample. It prints the texts on screen and writes
  * target/start.png. -Dstart.tab=0..3 picks the tab (home, shelf, library, me).
+ * -Dstart.tab=all goes through the four tabs in that order in one run, prints each tab's texts
+ * and writes start-home.png, start-shelf.png, start-library.png and start-me.png to target
+ * instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
 class Start {
+    // In the order that the numbers of start.tab count them. The names go into the png names.
+    private val tabs = listOf(
+        "home" to R.id.nav_home,
+        "shelf" to R.id.nav_shelf,
+        "library" to R.id.nav_library,
+        "me" to R.id.nav_other,
+    )
+
     @Test
     fun start() {
         val sample = File("src/test/resources/sample").absoluteFile
@@ -41,22 +52,26 @@
         File(sample, "firestore.json").copyTo(File(RuntimeEnvironment.getApplication().filesDir, "firestore.json"), true)
         try {
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            val tab = System.getProperty("start.tab", "0").toInt()
-            activity.binding.navView.selectedItemId =
-                listOf(R.id.nav_home, R.id.nav_shelf, R.id.nav_library, R.id.nav_other)[tab]
-            // 100 rounds of idling with 20 ms sleeps give other threads about two seconds, and
-            // each round runs what they posted to the main thread.
-            repeat(100) {
-                ShadowLooper.idleMainLooper()
-                Thread.sleep(20)
+            val choice = System.getProperty("start.tab", "0")
+            val shown =
+                if (choice == "all") tabs.map { (name, id) -> id to "start-$name.png" }
+                else listOf(tabs[choice.toInt()].second to "start.png")
+            for ((id, pngName) in shown) {
+                activity.binding.navView.selectedItemId = id
+                // 100 rounds of idling with 20 ms sleeps give other threads about two seconds per
+                // tab, and each round runs what they posted to the main thread.
+                repeat(100) {
+                    ShadowLooper.idleMainLooper()
+                    Thread.sleep(20)
+                }
+                val root = activity.window.decorView
+                printTexts(root, 0)
+                val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+                root.draw(Canvas(bitmap))
+                val png = File("target/$pngName").absoluteFile
+                png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                println("window drawn to $png")
             }
-            val root = activity.window.decorView
-            printTexts(root, 0)
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val png = File("target/start.png").absoluteFile
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("window drawn to $png")
         } finally {
             site.stop()
         }
